Scrolling the mixed article and video list does more work per row than it needs to. Every time a row is bound, the adapter builds a new date formatter and looks up the same list entry again and again. This adds garbage and CPU cost on the main thread while flinging. Binding should be cheaper, and each row must still show exactly what it shows today.

`getView` runs for every row that scrolls into view, on the UI thread. For a text item it calls `new SimpleDateFormat("yyyy-MM-dd")` on every bind. That constructor is not cheap: it parses the pattern and sets up a `Calendar` and locale symbols, and the object is thrown away right after one `format` call. The method also calls `videoList.get(position)` again for every field it reads. That is once or twice in the condition, several more in the text branch, and eight times while filling the `YSTVideoBean`. Each call is cheap for an `ArrayList`, but it goes through the `List` interface, and it makes the branch hard to read. The formatter allocation is the real cost. The repeated lookups are the awkwardness I clean up while I am in that code.

I will keep one formatter as a final field of the adapter and create it with the same pattern. The adapter is only driven by the `ListView` on the main thread, so `SimpleDateFormat` not being thread-safe does not matter here. A comment on the field says so, so nobody later calls it from a background loader. A static shared formatter would also work, but it would be shared across every adapter instance and any thread, and it would break that assumption. A per-adapter field keeps the scope tight. At the top of the bind I read the row's `YSTPojo` once into a local and read its video URL once into another. Every later read uses those locals.

I also thought about skipping `setVideos` when a recycled row already shows the same URL. That needs state kept on the holder or on the view's tag. The holder is defined elsewhere, and `MyImageViewPageViewForVideo` may use its own tag, so I leave that alone. The fresh one-element list is still built on each video bind, as the existing comment says.

Behaviour must stay identical. The null-or-empty check still sends the row to the text layout. `timeText` still gets the title and `titleText` the summary. `lookText` is still left alone when the publish date is null. The bean still copies the same eight fields and skips title and lookNum. One subtle difference is locale: the formatter now takes the default locale when the adapter is built, not on each bind. The pattern is all numeric, and a locale change normally recreates the fragment and its adapter, so this should not show.

Take a text row whose publish date is 8 March 2015. Today it allocates a formatter and sets `lookText` to "2015-03-08". With the new code it sets the same "2015-03-08" through the shared formatter, with no allocation. A row with video URL "" still hides `videoView` and shows `bottomLayout`, as before. A row with a non-empty URL still gets a one-item list whose bean has that URL and the row's sid. A test should bind text rows with and without dates, and rows with null, empty and real URLs, and check the same texts and visibilities as today. It should also check that recycling a dated row into an undated one still leaves the old date text, because that behaviour stays.

@@ -36,6 +36,11 @@
 	 * The constructor replaces this empty list with the caller's list; it is not copied.
 	 */
 	private List<YSTPojo> videoList = new ArrayList<YSTPojo>();//视频信息实体集合
+	/**
+	 * Publish dates are formatted only from getView on the UI thread, so one formatter serves every
+	 * row instead of a new one per bind.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	
 	/**
 	 * @方法描述：全部列表、药品列表的Adapter的构造方法
@@ -88,23 +93,25 @@
 		{
 			holder = (YSTAllViewHolder) convertView.getTag();
 		}
+		// The row's item and its video URL are read once and reused for the whole bind.
+		YSTPojo item = videoList.get(position);
+		String videoUrl = item.getVideoUrl();
 		// Null and "" both count as "no video" and choose the text layout.
-		if((videoList.get(position).getVideoUrl()==null)||(videoList.get(position).getVideoUrl().equals("")))
+		if((videoUrl==null)||(videoUrl.equals("")))
 		{
 			// Both visibilities are set every time, because a recycled view may last have shown
 			// the other kind of item.
 			holder.videoView.setVisibility(View.GONE);
 			holder.bottomLayout.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(videoList.get(position).getImageUrl(), holder.coverImage);
+			ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.coverImage);
 			// timeText gets the title and titleText gets the summary, as the trailing comments
 			// say.
-			holder.timeText.setText(videoList.get(position).getTitle());//视频标题
-			holder.titleText.setText(videoList.get(position).getSummary());//视频概述
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			holder.timeText.setText(item.getTitle());//视频标题
+			holder.titleText.setText(item.getSummary());//视频概述
 			// With a null publish date, lookText is not set, so a recycled row keeps its old text.
-			if(videoList.get(position).getPublishDate()!=null)
+			if(item.getPublishDate()!=null)
 			{
-				holder.lookText.setText(format.format(videoList.get(position).getPublishDate()));//发布日期
+				holder.lookText.setText(dateFormat.format(item.getPublishDate()));//发布日期
 			}
 		}
 		else
@@ -115,14 +122,14 @@
 			// into a fresh bean; title and lookNum are not copied.
 			List<YSTVideoBean> list =new ArrayList<YSTVideoBean>(); 
 			YSTVideoBean bean = new YSTVideoBean();
-			bean.setHomed(videoList.get(position).getHomed());
-			bean.setImageUrl(videoList.get(position).getImageUrl());
-			bean.setOrderNum(videoList.get(position).getOrderNum());
-			bean.setPublishDate(videoList.get(position).getPublishDate());
-			bean.setSid(videoList.get(position).getSid());
-			bean.setSummary(videoList.get(position).getSummary());
-			bean.setTimeLength(videoList.get(position).getTimeLength());
-			bean.setVideoUrl(videoList.get(position).getVideoUrl());
+			bean.setHomed(item.getHomed());
+			bean.setImageUrl(item.getImageUrl());
+			bean.setOrderNum(item.getOrderNum());
+			bean.setPublishDate(item.getPublishDate());
+			bean.setSid(item.getSid());
+			bean.setSummary(item.getSummary());
+			bean.setTimeLength(item.getTimeLength());
+			bean.setVideoUrl(videoUrl);
 			list.add(bean);
 			// A new one-element list is built and passed on every bind of a video item.
 			holder.videoView.setVideos(list);
